Building the time zone list copies the zone of every time group in the activity history through several temporary lists, only to keep a handful of distinct zones. Make this cheaper for long histories, while the listed zones, their order and the checked zone stay the same.

In `showTimezones`, the present expression wraps `history.timezone` in a list and maps the `timeGroups` of each day to a list of its own. It flattens those lists into another, then copies everything again for each of the two `+` operators. After that, `filter` produces one more full-size list, and only `distinct()` reduces it to the few zones that matter. The cost therefore follows the number of time groups, although the result is as small as the number of distinct zones. The work probably happens on the main thread just before the view is updated, so it is worth keeping small.

I collect the ids directly into one `LinkedHashSet`. It drops repeats as they arrive and keeps insertion order, which is the order `distinct()` gives today. Turning the chain into a sequence would also avoid the copies, but it would still end in a list, and the `it in ids` check for `selectedTimezoneId` would stay a linear scan. A plain `HashSet` is no option, because the rows would lose their order. I also read the device zone once, since `TimeZone.getDefault()` is called for the list and again for the fallback.

Take seven days with three time groups each, a history zone of `Europe/Paris`, groups that use only `Europe/Paris` and `America/New_York`, and a device in `America/New_York`. The present lines build seven lists of three, a list of 21, then copies of 22 and 23 entries, and filter the 23 before reducing them to two. The new lines put the same strings into a set that never holds more than two, and the result is again `Europe/Paris`, then `America/New_York`.

Empty ids must still be left out of the rows. Removing them after collection checks each distinct id once and does not disturb the order of the others. An empty `history.timezone` can still end up as `selected`, as it can now, and then no row is checked. A test should pin the order with repeated zones, a skipped empty group zone, a null history zone, and a stored selection that the history no longer contains.

@@ -52,10 +52,9 @@
     }
 
     private fun showTimezones(history: GetEnterpriseActivityHistoryResponse) {
-        val ids = (listOfNotNull(history.timezone) +
-            history.historyDays.flatMap { day -> day.timeGroups.map { it.timezone } } +
-            TimeZone.getDefault().id).filter { it.isNotEmpty() }.distinct()
-        val selected = selectedTimezoneId?.takeIf { it in ids } ?: history.timezone ?: TimeZone.getDefault().id
+        val deviceTimezone = TimeZone.getDefault().id
+        val ids = timezoneIds(history, deviceTimezone)
+        val selected = selectedTimezoneId?.takeIf { it in ids } ?: history.timezone ?: deviceTimezone
         timezones.clear()
         ids.mapTo(timezones) { ActivityTimezonePresentable(it, it == selected) }
         getView()?.apply {
@@ -63,6 +62,19 @@
             updateTimezonesList(timezones)
             scrollToPosition(timezones.indexOfFirst { it.isSelected }.coerceAtLeast(0))
         }
+    }
+
+    /**
+     * The zones to list, each once: the history's own, its time groups' in history order, then [deviceTimezone].
+     * Many time groups share few zones, so the ids go straight into one set.
+     */
+    private fun timezoneIds(history: GetEnterpriseActivityHistoryResponse, deviceTimezone: String): Set<String> {
+        val ids = LinkedHashSet<String>()
+        history.timezone?.let { ids.add(it) }
+        history.historyDays.forEach { day -> day.timeGroups.mapTo(ids) { it.timezone } }
+        ids.add(deviceTimezone)
+        ids.removeAll { it.isEmpty() }
+        return ids
     }
 
     /** One zone is checked at a time; a tap on the checked row keeps it checked. */
